The bank's command tests mostly check that the good messages appear somewhere in the output. They rarely check what must not happen or how often it happens. A second withdrawal, an extra transfer, an ignored refusal or a currency change that still accepts the old item would all pass unnoticed. Some paths have no test at all: a deposit with an empty inventory, a withdrawal with no funds, non-ops after Steve is made op, and a transfer to an offline player that has to survive a restart. The tests should pin these outcomes down so regressions in money handling fail loudly.

Each test in this class drives a fresh server through a script and then searches the combined output. Most checks go through assertPrinted, which only asks that each fragment appears at least once. That covers the happy path of every command. It cannot catch a command that fires twice, a refusal that is followed by the action anyway, or a message that goes to the wrong player. Where the class already uses count with assertEquals, for the two transfer refusals, the absent offline notice and the three amount errors, the checks are sharp. Elsewhere they are loose. This is a money plugin, so the loose places matter most.

I want to sharpen each existing case without loosening anything, and add the paths that are missing. Every new expectation has to follow from messages the class already asserts. Texts like "Недостаточно средств. Доступно: 97.5", "Ошибка пополнения. Проверьте инвентарь.", "Нет прав." and "Пополнено: +0.29" show how the plugin words its results and how doubles print. I build from those and invent no new wording.

For the opening balance, the script asks twice. The first /balance must read 0.0 and the later /bank:balance must read 2.0. So "Ваш баланс: 0.0" should appear exactly once. A count of one shows the namespaced command saw the deposit rather than a fresh account.

The deposit test already proves 0.1 and 0.2 add to 0.3 and that 5 fails. It doesn't show that 0.1 and 3.5 were credited with exactly their own amounts, so I assert "Пополнено: +0.1" and "Пополнено: +3.5". I avoid "+0.2", which would also match "+0.29". Only the deposit of 5 should fail, so "Ошибка пополнения" must count one.

In the withdrawal test the comment claims that 2240 stone fills 35 stacks beside the diamonds and that everything stays as it was after the 70 diamonds don't fit. Today only the diamond slot is checked. I count "STONE x64" at 35, so a rollback that loses or merges stone shows up. I also count "Снято:" at one, because the refused 98 and the failed 70 must not print a withdrawal.

The transfer test counts the two refusals but not the successes. I count "Перевод успешен" at two: 2.5 and 1.13 go through, and Nobody and 100 do not. With the existing zero count on the offline notice, both sides of every transfer are now pinned.

The currency test ends with gold as the currency. It never shows that the old currency stops being accepted. I add a diamond and deposit 1 after the gold deposit. That must give "Ошибка пополнения. Проверьте инвентарь." while the balance still reads 3.0 GOLD_INGOT. Names are stored upper-case and gold maps to GOLD_INGOT, so the deposit should look for gold ingots, and a diamond is not one. The comment above the assertion changes to say so.

For the bank name, Alex's refused /setbankname X must not rename anything. Counting "Название банка изменено" at one covers that. The existing check on the menu title "Мой Банк" already shows the op's name won.

The reload test handles lines one at a time and builds its output inline. I want a second attempt by Alex after Steve has been made op and has reloaded. That shows op status is per player and that a reload does not grant rights. After the reload Alex's refusal may carry the new "[Новый]" prefix, so I count the bare "Нет прав." at two rather than assert a fixed prefix. I also count "Плагин перезагружен" at one so Alex's attempt never reloads. The output moves into a local string so it can be searched several times.

The tab test proves Steve's completions change once he is op. I add "tab Alex /bank " after the op line and expect "[Alex] tab: []" exactly once. The Steve count of two still holds, because Alex's line is tagged with his own name. The comment gets a sentence for Alex.

The amount-error test shows that transfer uses the stricter ">= 0.01" bound and the others use ">0". In that script Alex never joins, yet 0.001 still gets the amount message, so the amount is checked before the recipient. With that I add three lines. /withdraw -5 joins the ">0" group, raising that count from three to four. /transfer Alex abc joins "Неверная сумма.", so that text now counts two. /transfer Alex 10001 meets the stricter message a second time, which now counts two as well. The comment listing the sources of the ">0" messages is updated to four.

Two paths have no test. The first is a deposit with an empty inventory and a withdrawal with no funds. The script deposits 1 with nothing in the inventory, then withdraws 1 and gets "Недостаточно средств. Доступно: 0.0". It gives one diamond, deposits 1 for "Пополнено: +1.0", then withdraws 1.5 and gets "Доступно: 1.0". The final balance is 1.0 DIAMOND and "Снято:" never appears. The values follow the same double formatting as 97.5 and 0.29 above.

The second is a transfer to an offline player across a restart. The existing restart test covers an op's own deposit, and the transfer test covers an offline credit within one server. Neither shows that an offline credit reaches data.yml. In the first run Alex opens an account and quits. Steve deposits 4 and sends 1.5, then the server stops. In the second run Alex must read 1.5 DIAMOND and Steve 2.5, and no "Получено от Steve" appears, since nothing was sent in that run.

For example, the deposit test today passes even if 3.5 were credited as 4.0, as long as the later 5 failed. With the new fragment, a "+4.0" leaves "Пополнено: +3.5" missing and the test fails. Likewise, a withdrawal rollback that kept the diamonds but dropped one stack of stone passes today. With the new check, the count of "STONE x64" reads 34 instead of 35.

Only helpers the class already calls are used: run, start, handle, output, count, assertPrinted and assertEquals. No new imports are needed. The new tests go in methods of their own, one after the withdrawal test and one at the end of the class.

@@ -30,6 +30,7 @@
         // The first /balance opens the account at 0.0, and the namespaced /bank:balance reaches
         // the same command.
         assertPrinted(out, "[Steve] [Банк] Ваш баланс: 0.0 DIAMOND", "[Steve] [Банк] Ваш баланс: 2.0 DIAMOND");
+        assertEquals(1, count(out, "Ваш баланс: 0.0"));
     }
 
     @Test
@@ -49,6 +50,9 @@
         // three diamonds stay.
         assertPrinted(out, "Пополнено: +0.29", "Ошибка пополнения. Проверьте инвентарь.", "[Steve]   0: DIAMOND x3",
                 "Ваш баланс: 0.3 DIAMOND");
+        // Each deposit reports its own amount, and only the deposit of 5 fails.
+        assertPrinted(out, "Пополнено: +0.1", "Пополнено: +3.5");
+        assertEquals(1, count(out, "Ошибка пополнения"));
     }
 
     @Test
@@ -68,6 +72,27 @@
         // the 70 diamonds don't fit and everything stays as it was.
         assertPrinted(out, "Снято: -2.5", "Недостаточно средств. Доступно: 97.5", "Ошибка снятия. Проверьте инвентарь.",
                 "Ваш баланс: 97.5", "[Steve]   0: DIAMOND x2\n");
+        // The failed 70 leaves all 35 stacks of stone, and only the 2.5 is reported as withdrawn.
+        assertEquals(35, count(out, "STONE x64"));
+        assertEquals(1, count(out, "Снято:"));
+    }
+
+    @Test
+    void depositWithoutItemsAndWithdrawWithoutFundsChangeNothing() throws Exception {
+        String out = run("""
+                Steve> /deposit 1
+                Steve> /withdraw 1
+                give Steve diamond 1
+                Steve> /deposit 1
+                Steve> /withdraw 1.5
+                Steve> /balance
+                """);
+        // With an empty inventory the deposit of 1 fails, and with nothing on the account the
+        // withdrawal of 1 is refused. After one diamond goes in, 1.5 is more than the balance, so
+        // the account keeps 1.0 and nothing is ever withdrawn.
+        assertPrinted(out, "Ошибка пополнения. Проверьте инвентарь.", "Недостаточно средств. Доступно: 0.0", "Пополнено: +1.0",
+                "Недостаточно средств. Доступно: 1.0", "Ваш баланс: 1.0 DIAMOND");
+        assertEquals(0, count(out, "Снято:"));
     }
 
     @Test
@@ -90,6 +115,7 @@
                 "[Alex] [Банк] Ваш баланс: 3.63", "[Steve] [Банк] Ваш баланс: 6.37");
         assertEquals(0, count(out, "Получено от Steve: 1.13"));
         assertEquals(2, count(out, "Недостаточно средств или ошибка перевода."));
+        assertEquals(2, count(out, "Перевод успешен"));
     }
 
     @Test
@@ -105,10 +131,15 @@
                 give Steve gold_ingot 3
                 Steve> /deposit 3
                 Steve> /balance
+                give Steve diamond 1
+                Steve> /deposit 1
                 """);
         // Iron matches no material and gets suggestions instead. Names are stored upper-case, and
-        // gold becomes GOLD_INGOT, which the deposit then takes.
-        assertPrinted(out, "[Alex] [Банк] Нет прав.", "Варианты: diamond", ": DIAMOND_ORE", ": EMERALD", ": DIAMOND\n", "3.0 GOLD_INGOT");
+        // gold becomes GOLD_INGOT, which the deposit then takes. A diamond is no longer the
+        // currency, so depositing one fails.
+        assertPrinted(out, "[Alex] [Банк] Нет прав.", "Варианты: diamond", ": DIAMOND_ORE", ": EMERALD", ": DIAMOND\n", "3.0 GOLD_INGOT",
+                "Ошибка пополнения. Проверьте инвентарь.");
+        assertEquals(1, count(out, "Нет прав."));
     }
 
     @Test
@@ -120,6 +151,7 @@
                 Steve> /bank
                 """);
         assertPrinted(out, "[Alex] [Банк] Нет прав.", "Название банка изменено: Мой Банк", "Банк: Мой Банк]");
+        assertEquals(1, count(out, "Название банка изменено"));
     }
 
     @Test
@@ -133,8 +165,13 @@
         Files.writeString(config, Files.readString(config, UTF_8).replace("§6[Банк]", "§6[Новый]"), UTF_8);
         server.handle("Steve> /bank reload");
         server.handle("Steve> /balance");
-        assertPrinted(output.toString(UTF_8), "[Alex] [Банк] Нет прав.", "[Steve] [Банк] Плагин перезагружен. Тип хранилища: YAML",
+        // Making Steve op grants Alex nothing, so his second attempt is refused too.
+        server.handle("Alex> /bank reload");
+        String out = output.toString(UTF_8);
+        assertPrinted(out, "[Alex] [Банк] Нет прав.", "[Steve] [Банк] Плагин перезагружен. Тип хранилища: YAML",
                 "[Steve] [Новый] Ваш баланс");
+        assertEquals(2, count(out, "Нет прав."));
+        assertEquals(1, count(out, "Плагин перезагружен"));
     }
 
     @Test
@@ -147,11 +184,14 @@
                 op Steve
                 tab Steve /bank\s
                 tab Steve /setcurrency\s
+                tab Alex /bank\s
                 balance
                 """);
         // The two empty completions are /bank and /setcurrency before Steve is op. /transfer
-        // offers both players, since Alex's chat line has made him known.
+        // offers both players, since Alex's chat line has made him known. Alex is no op, so his
+        // /bank stays empty after Steve's is filled.
         assertEquals(2, count(out, "[Steve] tab: []"));
+        assertEquals(1, count(out, "[Alex] tab: []"));
         assertPrinted(out, "[Steve] tab: [Alex, Steve]", "[Steve] tab: [reload]", "[Steve] tab: [diamond, emerald, gold, diamond_ore]",
                 "[console] Только для игроков.");
     }
@@ -165,11 +205,16 @@
                 Steve> /withdraw NaN
                 Steve> /deposit 10001
                 Steve> /transfer Alex 0.001
+                Steve> /withdraw -5
+                Steve> /transfer Alex abc
+                Steve> /transfer Alex 10001
                 """);
         assertPrinted(out, "Использование: /deposit <сумма>", "Неверная сумма.", "Сумма должна быть >= 0.01 и <= 10000.0");
-        // Deposit 0, withdraw NaN and deposit 10001 give these three. The transfer of 0.001 meets
-        // the stricter 0.01 bound.
-        assertEquals(3, count(out, "Сумма должна быть >0 и <= 10000.0"));
+        // Deposit 0, withdraw NaN, deposit 10001 and withdraw -5 give these four. The transfers of
+        // 0.001 and 10001 meet the stricter 0.01 bound, and abc is no number for either command.
+        assertEquals(4, count(out, "Сумма должна быть >0 и <= 10000.0"));
+        assertEquals(2, count(out, "Сумма должна быть >= 0.01 и <= 10000.0"));
+        assertEquals(2, count(out, "Неверная сумма."));
     }
 
     @Test
@@ -191,4 +236,24 @@
         // new name and the history line, all from data.yml.
         assertPrinted(out, "Ваш баланс: 5.0 EMERALD", "menu opened: Главное меню банка Новый", "Пополнение +5.0\"");
     }
+
+    @Test
+    void transferToAnOfflinePlayerSurvivesARestart() throws Exception {
+        run("""
+                Alex> /balance
+                quit Alex
+                give Steve diamond 4
+                Steve> /deposit 4
+                Steve> /transfer Alex 1.5
+                stop
+                """);
+        String out = run("""
+                Alex> /balance
+                Steve> /balance
+                """);
+        // Alex is offline when 1.5 arrives, so only data.yml carries it to the next server, where
+        // he reads it on his first /balance and Steve has 4 − 1.5 = 2.5 left.
+        assertPrinted(out, "[Alex] [Банк] Ваш баланс: 1.5 DIAMOND", "[Steve] [Банк] Ваш баланс: 2.5 DIAMOND");
+        assertEquals(0, count(out, "Получено от Steve"));
+    }
 }
